The test helper that pairs fake devices keeps only the first word of a device name, so no test can pair a device whose name contains spaces, such as "Lamp Controller 2". Real modules often have names like that. Pairing should keep the whole name after the address. A case should also check that the picker lists such a device with its full name.

The pair helper turns each "ADDRESS NAME" entry into a shadow device. It splits the entry on every space, takes element 0 as the address and element 1 as the name. Its own comment admits the weakness: a name with spaces keeps only its first word. Take "AA:BB:CC:DD:EE:FF Lamp Controller 2". Today that device is named "Lamp", and the picker would show "AA:BB:CC:DD:EE:FF Lamp". So the suite cannot say anything about multi-word names. Those are common for Bluetooth modules, and the picker's text is exactly what the user taps.

The fix belongs in the helper, because the entries already use the same ADDRESS NAME form the picker produces. A Bluetooth address never contains a space, so only the first space separates the two parts. Splitting with a limit of two keeps everything after that first space as the name. With the limit, the example above gives address "AA:BB:CC:DD:EE:FF" and name "Lamp Controller 2". HC05 and UNO have single-word names, so they give the same address and name as before. The connect and choose paths therefore behave exactly as they do now.

I considered giving pair separate address and name arguments instead. That would change every call site and break the symmetry with the picker items that choose compares against. It adds nothing the one-space convention cannot express. One edge case stays the same: an entry with no space still has no element 1, so it still throws ArrayIndexOutOfBounds. The comment keeps saying so and now describes the new naming rule instead of the truncation.

The new case follows the pattern of choose without going through it. It opens the screen, grants BLUETOOTH_CONNECT and pairs HC05 together with the multi-word device. Then it clicks the picker in row 1 and collects the latest list dialog's items. choose itself cannot be reused because it asserts the fixed set of HC05 and UNO. The new case compares the items as a set against HC05 and the full multi-word entry, so the listing order does not matter, as elsewhere in the file. This pins down two things. The helper now stores the full name. The client probably builds its entries as address, one space, then the name unchanged, so a truncated or re-split name would make the set differ.

No other part of the file depends on the truncation. The denied-permission test pairs only HC05, and connect always pairs HC05 and UNO. Both keep their current devices, so none of the existing assertions loosen.

@@ -254,6 +254,22 @@
                 () -> Screen1.lambda1symbolAppend$V(new Object[] {Screen1.lightonSymbol, "Click"}));
     }
 
+    @Test
+    public void thePickerListsADeviceWhoseNameHasSpacesWithItsWholeName() {
+        Screen1 screen = open();
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        String spaced = "AA:BB:CC:DD:EE:FF Lamp Controller 2";
+        pair(HC05, spaced);
+        view(screen, 1, 0).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(list).getItems()) {
+            items.add(item.toString());
+        }
+        // The whole name after the address is listed, not just its first word.
+        assertEquals(Set.of(HC05, spaced), Set.copyOf(items));
+    }
+
     private Screen1 open() {
         return Robolectric.buildActivity(Screen1.class).setup().get();
     }
@@ -261,10 +277,11 @@
     private List<BluetoothDevice> pair(String... addressesAndNames) {
         Set<BluetoothDevice> devices = new LinkedHashSet<>();
         for (String entry : addressesAndNames) {
-            // Each entry needs a name after one space; a missing name throws ArrayIndexOutOfBounds
-            // and a name with spaces keeps only its first word.
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance(entry.split(" ")[0]);
-            shadowOf(device).setName(entry.split(" ")[1]);
+            // Each entry needs a name after the first space; a missing name throws
+            // ArrayIndexOutOfBounds, and everything after that space, spaces included, is the name.
+            String[] parts = entry.split(" ", 2);
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(parts[0]);
+            shadowOf(device).setName(parts[1]);
             devices.add(device);
         }
         // Replaces the adapter's whole bonded set on each call rather than adding to it.
